The delivery product grid always shows exactly one row while it is collapsed, and any list longer than four products gets the expand control. A screen with room for more has no way to ask for two or three rows up front, so shoppers must tap to see products that would have fitted. Let the hosting screen choose how many rows stay visible when collapsed, before or after the products are set, without losing the selection or the current expanded state where the control stays. The expand control should appear only when rows are actually hidden. Screens that choose nothing must look as they do today.

The grid has one collapsed shape, and it is written into three separate spots. While the rows are built, any row created when the container already has a child starts as GONE. After the loop, the more view is added when data.size() is greater than 4. In onExpand, every LinearLayout child at an index above 0 is toggled. Each of these says "one row" in its own way, so no caller can ask for anything else.

The need follows directly from that. With 8 products the list fills two rows, yet the second is hidden and a more view is placed beneath the first. On a screen with space for both rows, the control takes up height only to reveal something that could have been there from the start. The natural option is the number of rows that remain visible while collapsed, with one as the default.

The option has to be a method on the view. The generated binding for the price detail layout exposes this view as a public final field, deliveryProductList, so the instance comes from inflation and screen code can call a setter on it. An XML attribute would also need a declared styleable in the resources, which is more than this class needs for a single number. The existing constructors stay as they are.

I considered letting the number take effect only at the next setData. That is less code, but onExpand would read the new number against rows laid out under the old one, so a tap in between would toggle the wrong rows. It would also make the order of two innocent calls matter. So setCollapsedRowCount applies to whatever is on screen at once.

Calling setData again from the setter is the other tempting shortcut. It drops every DeliveryProductView and builds new ones, so the selected state that refreshStatus gave the cells would go, and an expanded grid would fold up. The cells do not depend on how many rows are visible, so I leave them alone and adjust only two things: whether the more view exists, and which rows are shown.

That suggests two helpers. updateMoreView decides whether the control is needed and adds or drops it; updateRows sets each row's visibility from collapsedRowCount and the expanded flag. setData finishes with both, the setter calls both, and onExpand records the flag and calls updateRows. The visibility rule then lives in one place, and the early hiding inside the build loop can go. Rows are now hidden at the end of the same setData call, still before any layout pass.

The test for the control needs care with large values. A caller who wants everything visible may well pass Integer.MAX_VALUE, and multiplying that by 4 overflows to a negative number, which would bring the control back. I compare the last row's index instead: (products.size() - 1) / 4 >= collapsedRowCount. For one collapsed row, 4 products give 0 and no control, while 5 products give 1 and a control, exactly where the present size check draws the line. Nulls in the list still count toward the size, as they do now.

Take 8 products with two collapsed rows requested. Under the present lines nothing can be requested: 8 is greater than 4, so the second row is hidden and a more view follows. Under the new ones, 7 / 4 is 1, which is not at least 2, so both rows show and there is no control. With 10 products and the same request, 9 / 4 is 2, so the control is there, rows 0 and 1 are visible and row 2 waits for a tap. With no request, those 10 products still show only row 0 plus the control.

The expanded flag must agree with the arrow or label the more view draws. The view reports changes through onExpand, and the present comment says a new one starts collapsed, so I clear the flag whenever a control is created or dropped, and in setData. If the control survives a change of row count, the flag is kept: 12 products that are expanded stay fully open when the count goes from one to two, and the next collapse leaves two rows. Going from three rows to one with those 12 products creates a fresh control, so the grid starts collapsed.

A control created by the setter also needs the selected count. Today refreshStatus computes it as a local and hands it to the more view if there is one, so a view that arrives later would know nothing of the selection. I turn the local into a field and pass it on when a control is created. It starts at -1 and returns there in setData, meaning that no refresh has run for these cells; a freshly set list therefore gets no refreshCount call until refreshStatus runs, as now. A genuine count of 0 is still passed.

Using the field's null state to mean "there is no control" requires setData to clear deliveryProductMoreView. At present, going from a long list to a short one removes the view from the container but keeps the reference, so refreshStatus goes on updating a detached view. That is invisible to the shopper, but it would make updateMoreView believe a control is already in place and skip adding one. Clearing it alongside removeAllViews keeps the two in step.

The early return in onExpand for two or fewer children also goes. It only spares a loop when the container holds a single row and the control; in that case updateRows sets the first row to VISIBLE, which it already is, and passes over the more view because that is a FrameLayout. The general rule covers this without a second threshold to maintain. Values below one are raised to one, since a collapsed grid with no products at all would make little sense and this class is lenient with odd input elsewhere.

The layout now keeps the list it was given so that it can fill a control created later. I hold the reference instead of a copy, so setData passes the more view the same object it does today. A caller that alters the list in place has to call setData again, which it must do already for the cells to follow. The class comment and the one on refreshStatus both describe the fixed single row, so they have to change too.

Tests should pin the default first: 4 products give no control, and 5 give a control with the second row hidden. Then, with two collapsed rows, 8 products give no control and 9 hide only the third row. Calling the setter after setData should match calling it before. A selection made with refreshStatus should survive the change, with the count reaching a newly created control. Finally, Integer.MAX_VALUE should show every row, and 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of delivery-price products as a grid of four-wide rows inside an inflated
- * container, with one DeliveryProductView for each non-null product. When the list has more than
- * four entries, it adds a DeliveryProductMoreView below the rows. Only the first row shows at
- * first, and the more view's clicks come back through onExpand to show or hide the later rows.
+ * container, with one DeliveryProductView for each non-null product. Only the first
+ * collapsedRowCount rows (one by default) show at first. When the list needs more rows than that,
+ * it adds a DeliveryProductMoreView below the rows, and the more view's clicks come back through
+ * onExpand to show or hide the later rows.
  * productViews keeps every cell that setData made, so refreshStatus can pass a selection list to
  * each cell, count how many report selected and give that count to the more view.
  */
@@ -24,7 +25,21 @@
 public class DeliveryProductLayout extends FrameLayout implements DeliveryProductMoreView.OnExpandListener {
 
     private LinearLayout mContainer;
+    /**
+     * Null whenever the collapsed rows already show the whole list.
+     */
     private DeliveryProductMoreView deliveryProductMoreView;
+
+    /**
+     * The list last given to setData, kept to fill a more view that is added later.
+     */
+    private List<DeliveryPriceProduct> products;
+    private int collapsedRowCount = 1;
+    private boolean expanded;
+    /**
+     * Result of the last refreshStatus, or -1 while none has run for the current cells.
+     */
+    private int selectedCount = -1;
 
     /**
      * Cells in the order setData created them, cleared and refilled on each setData and read by
@@ -54,6 +69,21 @@
 
     private void initView() {
         mContainer = findViewById(R.id.container);
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed; values below 1 count as 1. It
+     * can be called before or after setData. Cells already on screen are kept with their selected
+     * state, and only the row visibility and the more view change.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(1, rowCount);
+        if (newCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+        updateMoreView();
+        updateRows();
     }
 
     /**
@@ -65,6 +95,10 @@
     public void setData(List<DeliveryPriceProduct> data) {
         mContainer.removeAllViews();
         productViews.clear();
+        deliveryProductMoreView = null;
+        products = data;
+        expanded = false;
+        selectedCount = -1;
         if (data == null || data.size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -83,11 +117,6 @@
                     tempLayout = new LinearLayout(getContext());
                     tempLayout.setOrientation(LinearLayout.HORIZONTAL);
                     tempLayout.setWeightSum(4);
-                    // Rows after the first start hidden, matching the new more view, which
-                    // starts collapsed.
-                    if (mContainer.getChildCount() != 0) {
-                        tempLayout.setVisibility(View.GONE);
-                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     mContainer.addView(tempLayout, params);
                 }
@@ -103,41 +132,61 @@
             }
         }
 
-        // The check uses the list size with nulls included; for 5 entries the container ends with
-        // row 0, row 1 and then the more view.
-        if (data.size() > 4) {
-            deliveryProductMoreView = new DeliveryProductMoreView(getContext());
-            deliveryProductMoreView.setOnExpandListener(this);
-            deliveryProductMoreView.setData(data);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainer.addView(deliveryProductMoreView, params);
-        }
+        updateMoreView();
+        updateRows();
+    }
+
+    /**
+     * Adds the more view below the rows when the list needs more than collapsedRowCount rows, and
+     * drops it when it does not. A more view that is still needed is left as it is.
+     */
+    private void updateMoreView() {
+        // The check uses the list size with nulls included and compares the index of the last row,
+        // so a very large collapsedRowCount cannot overflow.
+        boolean needed = products != null && (products.size() - 1) / 4 >= collapsedRowCount;
+        if (needed == (deliveryProductMoreView != null)) {
+            return;
+        }
+        // A new more view starts collapsed, and without one there is nothing to expand.
+        expanded = false;
+        if (!needed) {
+            mContainer.removeView(deliveryProductMoreView);
+            deliveryProductMoreView = null;
+            return;
+        }
+        deliveryProductMoreView = new DeliveryProductMoreView(getContext());
+        deliveryProductMoreView.setOnExpandListener(this);
+        deliveryProductMoreView.setData(products);
+        if (selectedCount >= 0) {
+            deliveryProductMoreView.refreshCount(selectedCount);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContainer.addView(deliveryProductMoreView, params);
     }
 
     @Override
     public void onExpand(boolean isExpend) {
-        // Two or fewer children means at most one row plus the more view, so there is nothing to
-        // toggle.
-        if (mContainer == null || mContainer.getChildCount() <= 2) {
-            return;
-        }
+        expanded = isExpend;
+        updateRows();
+    }
+
+    private void updateRows() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View temp = mContainer.getChildAt(i);
-            // Index 0 is the first row, which always stays visible, and the more view is a
-            // FrameLayout, so only the later rows change.
-            if (i > 0 && temp instanceof LinearLayout) {
-                temp.setVisibility(isExpend ? View.VISIBLE : View.GONE);
+            // The more view is a FrameLayout, so only the rows change.
+            if (temp instanceof LinearLayout) {
+                temp.setVisibility(expanded || i < collapsedRowCount ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
      * The count comes from each cell's selected state after that cell has been refreshed, so it
-     * reflects the given list rather than the cells' earlier state. With four or fewer products
-     * there is no more view, and the count is computed but not shown.
+     * reflects the given list rather than the cells' earlier state. When the collapsed rows show
+     * the whole list there is no more view, and the count is only kept for one added later.
      */
     public void refreshStatus(List<DeliveryPriceProduct> selected) {
-        int selectedCount = 0;
+        selectedCount = 0;
         if (productViews != null && productViews.size() > 0) {
             for (DeliveryProductView productView : productViews) {
                 if (productView != null) {
